On the referrer screen, tapping the submit button sends whatever code has been typed straight to the server. Once a referrer is on record, the screen only displays it, so a mistyped code can attach the wrong referrer with no chance to notice. Please have the screen show the typed code and ask the user to confirm before anything is sent. Backing out should send nothing and leave the code in its field, ready to correct. Repeated taps must not pile up questions, and an open question should go away when the screen closes or a referrer turns out to be already set.

The present clickOk makes one check, that the code field is not empty, and then acts at once. It opens the progress dialog, fills a RecommendInfoRequestVO with the stored user id, the stored password and the typed text, and sends request 0018. Nothing stands between the tap and the request, so a slip of the finger on either the field or the button goes to the server as it is.

That matters more here than on an ordinary form. When a referrer code is present, showRecommendInfo makes the name field display-only, hides hasCodeLayout and shows noCodeLayout. The screen therefore treats a recorded referrer as something to look at, not something to edit. Whether the server would accept a second code is something I cannot settle from this class, but the screen clearly is not built around correcting one, so the moment to catch a typo is before sending.

Take a user who means to enter A10086 and types A10068. Today the field is non-empty, valid stays true, the progress text 正在设置推荐人,请稍候... appears and A10068 is on its way. With the new behaviour the same tap opens a question titled 确认推荐人 that repeats A10068 on its own line and asks the user to check it. Request 0018 goes out only if the user presses 确定.

The empty case should stay exactly as it is. With nothing typed, clickOk sets the text and hint colours to 0xfffe0000 and valid becomes false, so the block that sends is skipped. I hang the question on that same valid branch, which means an empty field still turns red and no question appears. Asking someone to confirm an empty code would be silly.

I considered a stricter check in place of a question, for instance a required length or a pattern. Nothing in this code says what a valid referrer code looks like, and a wrong guess would lock out users with real codes. A pattern would also miss the swapped digits in my example, since A10068 is as well formed as A10086. Looking up the referrer's name before submitting would be the nicest confirmation, but it would need a server request that I have no evidence of. Showing the user their own input needs neither.

A plain AlertDialog from the platform does the job. It needs two imports, AlertDialog and DialogInterface, and no layout resource, so the work stays inside this class. The strings sit in the code in Chinese, as the existing progress text does.

The sending part moves into its own method, submitRecommendCode, which takes the code as a parameter. I want the code read from the field once, in clickOk, and then carried through the question to the request. If the positive button read the field again, the text confirmed and the text sent could in principle differ. Passing the string along makes that impossible, and the request otherwise carries the same user id, password and request number as now.

Declining can happen in two ways: the 返回修改 button, or the back key and a tap outside, which the platform reports as a cancel. Both should mean the same thing. I make the button call cancel on the dialog and put the follow-up in a cancel listener, so there is one path. That path gives the code field focus and puts the cursor at the end of the text. It leaves the text alone, so the user fixes A10068 in place and does not have to retype it.

Two quick taps on the button could reach clickOk twice before the first dialog takes over input. Today that would probably depend on how fast the progress dialog blocks the window. For the question I keep a reference in confirmDialog and return early when it is already showing, so a second tap does not stack another one with its own positive button.

The reference serves a second purpose. onCreate requests the current referrer, and that reply comes later. If the progress dialog can be cancelled, which has to be checked in ProgressDialogHelper, a user could type a code and open the question before the reply lands. If the reply then shows an existing referrer, the form is switched to display, and a question about a new code floating over it makes no sense. So the branch that locks the name field also closes any open question.

The third place is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error about it. Rotation with the question open could do this unless the manifest handles it. I override onDestroy, close the question and then call the superclass. I use dismiss here, not cancel, because dismiss does not fire the cancel listener, and moving focus in a view that is being torn down would be pointless.

After a rotation the question does not come back by itself. I accept that: nothing has been sent, and the user only has to tap the button again. Restoring it would mean saving state for a dialog that lives a few seconds. A code made only of spaces also still passes the emptiness check, and it will look blank in the question. That at least gives the user a chance to notice it, and I do not change what counts as empty.

For callers little changes. MoreLabelActivity opens this screen with a plain Intent on the class, and that still works since no extra is required. RefereesTouchListener holds a SetRefereesActivity, and recommendCodeInput keeps its name and its package visibility. clickOk keeps its signature, because the layout probably refers to it by name. The header comment says that clickOk's request 0018 replies through requestHandler, which will no longer describe clickOk properly, so it has to tell the new order of events.

A test should pin down that clickOk with A10086 sends nothing until the positive button is pressed, and that the request then carries A10086. It should also show that cancelling by button and by back key both send nothing and leave the text in the field, that an empty field opens no question, and that a second clickOk while the question is open leaves only one. Finally, a reply with an existing referrer, and destroying the activity, should each leave no question showing.

@@ -1,13 +1,16 @@
 /*
  * Referrer screen. On creation it shows a progress dialog and asks for the user's current referrer
- * as request 0021, sending the stored user id and password. Both that request and clickOk's
- * request 0018 reply through requestHandler, so onServerMessage routes replies by type. A
+ * as request 0021, sending the stored user id and password. clickOk does not send at once: it
+ * asks the user to confirm the typed code, and only then is the code sent as request 0018. Both
+ * requests reply through requestHandler, so onServerMessage routes replies by type. A
  * RecommendInfoResponseVO goes to showRecommendInfo, and a MapResponseVO is the result of setting
  * a referrer. showRecommendInfo switches between hasCodeLayout and noCodeLayout depending on
  * whether a referrer code is present.
  */
 package com.talrolix.misp.csp.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
     private TextView recommendTypeText;
     EditText recommendCodeInput;
     private RecommendInfoResponseVO recommendInfo;
+    // The latest question opened by clickOk; it may already have been answered.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         // already bound when the reply comes.
         requestRecommendInfo();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -97,6 +109,8 @@
             // Turning off clickable and focusable makes the name field display-only.
             recommendNameInput.setClickable(false);
             recommendNameInput.setFocusable(false);
+            // With a referrer already set, an open question about a new code has no point.
+            dismissConfirmDialog();
             hasCodeLayout.setVisibility(View.GONE);
             noCodeLayout.setVisibility(View.VISIBLE);
         }
@@ -114,21 +128,74 @@
 
     public void clickOk(View v) {
         boolean valid = true;
+        String code = recommendCodeInput.getText().toString();
         // The only check is that the code is not empty. A failure just colours the field, with no
         // toast; RefereesTouchListener restores it on touch while the field is clickable.
-        if (TextUtils.isEmpty(recommendCodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             recommendCodeInput.setTextColor(0xfffe0000);
             recommendCodeInput.setHintTextColor(0xfffe0000);
             valid = false;
         }
         if (valid) {
-            ProgressDialogHelper.showProgress(this, "正在设置推荐人,请稍候...");
-            RecommendInfoRequestVO entity = new RecommendInfoRequestVO();
-            entity.setUserId(UserSettings.getUserId(this));
-            entity.setPassword(UserSettings.getPassword(this));
-            entity.setRecommendCode(recommendCodeInput.getText().toString());
-            NetApi.sendRequest(this, requestHandler, "0018", entity);
-        }
+            confirmRecommendCode(code);
+        }
+    }
+
+    /**
+     * 提交前请用户核对推荐码
+     */
+    private void confirmRecommendCode(final String code) {
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认推荐人");
+        builder.setMessage("即将设置的推荐码:\n" + code + "\n请核对无误后提交");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The code shown in the question is the one sent; the field is not read again.
+                submitRecommendCode(code);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling here makes the button and the back key take the same path.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The typed code stays, with the cursor at its end, ready to be corrected.
+                recommendCodeInput.requestFocus();
+                recommendCodeInput.setSelection(recommendCodeInput.getText().length());
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so the focus stays put.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 提交用户已确认的推荐码
+     */
+    private void submitRecommendCode(String code) {
+        ProgressDialogHelper.showProgress(this, "正在设置推荐人,请稍候...");
+        RecommendInfoRequestVO entity = new RecommendInfoRequestVO();
+        entity.setUserId(UserSettings.getUserId(this));
+        entity.setPassword(UserSettings.getPassword(this));
+        entity.setRecommendCode(code);
+        NetApi.sendRequest(this, requestHandler, "0018", entity);
     }
 
     @Override
